The course list loses its progress whenever it is rebuilt. `initData` clears the list and refills it from the local course data. Until the next progress reply arrives, or for good if that request fails, the courses can show no progress at all.

Worse, tapping a course in that window saves whatever placeholder values the course holds to local storage. That overwrites the word, sentence and question progress stored for it. The last progress that arrived should survive a refill, and a tap should never store progress that has not come from the server.

Today the progress reply handler in `onSuccess` does everything in one place. It parses the reply into a list of `CourseProgressListEntity` and zeroes chat level, completion and the three progress fields on every course in `mCourseList`. It then walks the reply and copies each record onto the course whose id matches, provided the record's target language equals the code for `utils.studentLanguage`. Finally it redraws. The parsed reply is a local variable and is dropped as soon as the handler returns.

`initData` is the other place that touches the list. It calls `mCourseList.clear()` and then `addAll(utils.getCourseList(utils.motherLanguage))`. Whether `getCourseList` returns the same course objects each time or builds new ones depends on code outside this class. If it builds new ones, which is probably the case since it is handed a language and the course JSON is read again just before, the refilled courses carry whatever the course data gives them. That is probably zero progress, not what the server last said. The list is then redrawn in that state and stays that way until a progress reply lands.

The comment in `onFailed` says a failed progress request leaves courses with the values from the last load. After a refill, though, the last load is the course data itself. So a failure right after `initData` leaves every course looking untouched, even if an earlier reply in the same fragment instance had real progress.

The sharper consequence is in `onItemClick`. It unconditionally writes `getWordProgress()`, `getSentenceProgress()` and `getQuestionProgress()` into `SpCourseSubjectHelper` under keys 1, 2 and 3 for that course id. Nothing checks whether those values ever came from the server. A tap between the refill and the reply, or after a failed request, stores the placeholder values over whatever local storage held. The dialog screen probably reads those keys, so the user's progress in that course would appear reset.

I want two things. First, the last progress reply that arrived should be remembered and applied again to the list each time `initData` refills it. Second, a tap should store the three progress values only when the courses currently hold values taken from a reply.

The matching logic has to run in two places now, so I take it out of `onSuccess` into a private method that accepts a reply list and writes it into `mCourseList`. The body stays the same as today: first reset all five fields on every course, then the outer loop over records, the inner loop over courses, the same id comparison with `!=`, and the same language check inline. I deliberately do not hoist the language code into a local variable. I would have to assume the return type of `utils.getLanguageCode`, and moving the check outside the inner loop would also change when a record with a null target language throws. Keeping the body intact means a reply gives exactly the same result as before. That includes the case of two records for the same course, where the later record in the reply still wins because each record's inner loop breaks after its one match.

The new method also sets a flag, `mProgressApplied`, recording that the list now holds reply values. `initData` clears that flag right after the refill. Then, if a reply has been kept, it applies it again before the redraw, which sets the flag back. So the flag is false exactly when the list has been refilled and no reply, fresh or remembered, has been applied since. An empty reply still counts as applied, because it is a real statement from the server that no course has progress, and storing zeros for it is correct.

`onSuccess` keeps the parse, stores the parsed list in `mLastProgressList`, calls the new method, and redraws with `refreshCoursesAfterProgress` as before. `onItemClick` still opens `CourseDialogActivity` and still sends the `map_pin_click` log with the course id and click time. The three `SpCourseSubjectHelper.put` calls now run only when `mProgressApplied` is true; otherwise local storage is left as it is.

I considered firing `loadCourseProgressList` from the click when progress is missing. Opening the dialog screen pauses this fragment, and `onPause` clears the HTTP callback, so that reply would most likely be lost. Leaving storage alone is the safe and honest choice.

I also considered throttling the two progress requests that `initData` and `onResume` both send. I decided against it. The callback is only set in `onResume`, so it is not certain the `initData` request's reply reaches this fragment, and suppressing the later request could leave the list without any reply at all. Remembering the reply solves the visible problem without touching when requests go out.

Reapplying the remembered reply uses the current `utils.studentLanguage`, not the language at the time it arrived. Because the whole reply is kept, records for every target language are available. If the target language changes between two `initData` calls, the refilled list shows the matching records for the new language straight away, instead of the old language's values. The remembered reply lives only as long as the fragment instance. After the fragment is recreated it starts null, and behaviour is as today until the first reply.

Take course id 5 and a reply holding one record with course id 5, the current target language and word progress 3. Suppose the view is rebuilt and `initData` runs again. Under the present lines, course 5 shows word progress 0 until the new reply arrives. If that request fails, it keeps showing 0, and a tap writes 0 under the key for course 5 and subject 1. Under the new lines, the remembered reply is applied during `initData`, course 5 shows 3 immediately, and a tap writes 3. In a fresh fragment where no reply has arrived yet, the present lines write the course data's values on a tap; the new lines write nothing and leave the stored values in place.

Comments have to follow. The file header says a tap first saves the three values; it now says they are saved only once the courses hold reply values, and mentions that the reply is reapplied on refill. The field comment on `mCourseList` also changes: it now says progress is applied to it from either a new reply or the kept one. The reset comment moves to the new method, and the `onFailed` comment names the remembered reply as the source of the kept values.

A test should pin down three things. After a reply and a second `initData`, a course shows the reply's values without a new request. A tap before any reply leaves `SpCourseSubjectHelper` untouched. A tap after an empty reply stores zeros. The existing check that the course tab shows a `CourseFragment` is unaffected, since `newInstance` and the public callbacks keep their signatures.

@@ -2,9 +2,10 @@
  * Shows the course list, built from course JSON read on the device for the user's native language,
  * and marks each course with the user's progress from the server. The progress reply is matched to
  * courses by course id and by target language, and written into the same objects the adapter holds
- * before it redraws. Progress is requested in both initData and onResume. Tapping a course opens
- * its dialog screen and first saves its word, sentence and question progress to local storage. The
- * chat and history callbacks open their screens.
+ * before it redraws. The last reply is kept and applied again whenever initData refills the list.
+ * Progress is requested in both initData and onResume. Tapping a course opens its dialog screen and
+ * saves its word, sentence and question progress to local storage, but only once the courses hold
+ * values from a progress reply. The chat and history callbacks open their screens.
  */
 package com.seldara.vivitalk.fragment;
 
@@ -44,9 +45,21 @@
     private CourseAdapter mAdapter;
     /**
      * Shared with CourseAdapter by reference. It is refilled in initData and changed in place when
-     * progress arrives, and is never reassigned.
+     * progress is applied, either from a new reply or from the kept one, and is never reassigned.
      */
     private List<CourseEntity.Scenes.Courses> mCourseList = new ArrayList<>();
+    /**
+     * The last progress reply that arrived, kept for all target languages so a refilled course
+     * list can show it again before the next reply. Null until the first reply.
+     */
+    @Nullable
+    private List<CourseProgressListEntity> mLastProgressList;
+    /**
+     * True while the courses in mCourseList hold values taken from a progress reply. It is false
+     * after initData refills the list until a reply is applied, and progress is then not written
+     * to local storage on click.
+     */
+    private boolean mProgressApplied = false;
 
 
     @Override
@@ -58,43 +71,14 @@
     public void onSuccess(String url, Object data, JSONObject jsonObject) {
         super.onSuccess(url, data, jsonObject);
         switch (url) {
-            // Every course is cleared first, so a course with no matching record shows no progress
-            // rather than a value left from an earlier reply.
+            // The reply is kept so a refilled course list can show it again, then written into
+            // the shared list.
             case "/course/progress/list": {
                 ArrayList<CourseProgressListEntity> dataList = utils.gson.fromJson(data.toString(), new TypeToken<ArrayList<CourseProgressListEntity>>() {
                 }.getType());
 
-                // 数据设置 - 默认为0
-                for (CourseEntity.Scenes.Courses course : mCourseList) {
-                    // chatLevel, isCompleted and the three progress fields are all reset.
-                    course.setChatLevel(0);
-                    course.setIsCompleted(0);
-                    course.setWordProgress(0);
-                    course.setSentenceProgress(0);
-                    course.setQuestionProgress(0);
-                }
-
-                // 遍历列表
-                for (CourseProgressListEntity progress : dataList) {
-                    // 找
-                    for (CourseEntity.Scenes.Courses course : mCourseList) {
-                        // 对比courseId
-                        if (course.getId() != progress.getCourseId()) continue;
-
-                        // 对比语言(二级语言)
-                        if (!progress.getTargetLanguage().equals(utils.getLanguageCode(utils.studentLanguage))) {
-                            continue;
-                        }
-
-                        // 赋值
-                        course.setIsCompleted(progress.getIsCompleted());
-                        course.setChatLevel(progress.getChatLevel());
-                        course.setWordProgress(progress.getWordProgress());
-                        course.setSentenceProgress(progress.getSentenceProgress());
-                        course.setQuestionProgress(progress.getQuestionProgress());
-                        break;
-                    }
-                }
+                mLastProgressList = dataList;
+                applyProgress(dataList);
                 // The progress is already written to the shared list, so a full redraw is enough.
                 runUI(() -> refreshCoursesAfterProgress());
                 break;
@@ -105,7 +89,7 @@
     @Override
     public void onFailed(String url, int code, String msg) {
         // Only the base handling runs. A failed progress request leaves courses with the values
-        // from the last load.
+        // from the last reply that arrived, which initData also applies to a refilled list.
         super.onFailed(url, code, msg);
     }
 
@@ -131,6 +115,12 @@
         // courses.
         mCourseList.clear();
         mCourseList.addAll(utils.getCourseList(utils.motherLanguage));
+        // The refilled courses hold no server progress yet. The last reply, if any, is applied
+        // again so they do not appear empty until the next reply or after a failed request.
+        mProgressApplied = false;
+        if (mLastProgressList != null) {
+            applyProgress(mLastProgressList);
+        }
         runUI(() -> refreshCoursesAfterInit());
         // 地图页面停留时间
         LogAgentUtils.INSTANCE.sendLogAgent("map_view_time", "view");
@@ -146,16 +136,60 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes a progress reply into the shared course list. Every course is cleared first, so a
+     * course with no matching record shows no progress rather than a value left from an earlier
+     * reply. Records are matched by course id and kept only for the current target language.
+     */
+    private void applyProgress(List<CourseProgressListEntity> dataList) {
+        // 数据设置 - 默认为0
+        for (CourseEntity.Scenes.Courses course : mCourseList) {
+            // chatLevel, isCompleted and the three progress fields are all reset.
+            course.setChatLevel(0);
+            course.setIsCompleted(0);
+            course.setWordProgress(0);
+            course.setSentenceProgress(0);
+            course.setQuestionProgress(0);
+        }
+
+        // 遍历列表
+        for (CourseProgressListEntity progress : dataList) {
+            // 找
+            for (CourseEntity.Scenes.Courses course : mCourseList) {
+                // 对比courseId
+                if (course.getId() != progress.getCourseId()) continue;
+
+                // 对比语言(二级语言)
+                if (!progress.getTargetLanguage().equals(utils.getLanguageCode(utils.studentLanguage))) {
+                    continue;
+                }
+
+                // 赋值
+                course.setIsCompleted(progress.getIsCompleted());
+                course.setChatLevel(progress.getChatLevel());
+                course.setWordProgress(progress.getWordProgress());
+                course.setSentenceProgress(progress.getSentenceProgress());
+                course.setQuestionProgress(progress.getQuestionProgress());
+                break;
+            }
+        }
+        // An empty reply also counts: it says no course has progress.
+        mProgressApplied = true;
+    }
+
     @Override
     public void onItemClick(CourseEntity.Scenes.Courses courses) {
         // Keys 1, 2 and 3 store word, sentence and question progress, in that order, from the
-        // values merged into this course.
+        // values merged into this course. They are written only when those values came from a
+        // progress reply; otherwise local storage keeps what it holds.
         CourseDialogActivity.newInstance(mContext, courses);
 
         // 缓存信息(关键信息)
-        SpCourseSubjectHelper.put(mContext, utils.getCourseSubjectKey(courses.getId(), 1), courses.getWordProgress());
-        SpCourseSubjectHelper.put(mContext, utils.getCourseSubjectKey(courses.getId(), 2), courses.getSentenceProgress());
-        SpCourseSubjectHelper.put(mContext, utils.getCourseSubjectKey(courses.getId(), 3), courses.getQuestionProgress());
+        if (mProgressApplied) {
+            SpCourseSubjectHelper.put(mContext, utils.getCourseSubjectKey(courses.getId(), 1), courses.getWordProgress());
+            SpCourseSubjectHelper.put(mContext, utils.getCourseSubjectKey(courses.getId(), 2), courses.getSentenceProgress());
+            SpCourseSubjectHelper.put(mContext, utils.getCourseSubjectKey(courses.getId(), 3), courses.getQuestionProgress());
+        }
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("dialogue_id", courses.getId());
